The create-PIN page options cover the shield choice and the reset flow, but a caller cannot say how many digits the new PIN should have. Any such value in the JSON is simply ignored, so every page gets the same fixed length. The parameter model should accept an optional PIN length under the JSON key `pinLength`. When it is absent, the page keeps its own default. When it is given, the model should refuse values outside a sensible range with a clear message. This lets the page be driven by the parameter. Passing the value on to the page itself is separate follow-up work.

Today the parameter model holds four fields: `cloudShield`, `shieldId`, `resetPin` and `accessToken`. Two of them are marked `@Optional`. `isValid` ties them together. `cloudShield` must be present, and `shieldId` is required only for a cloud shield. `resetPin` must be present, and a reset needs both a cloud shield and an `accessToken`. Nothing in the class describes the shape of the PIN being created. Any length the web side sends has nowhere to land, and it probably gets dropped by the JSON parser as an unknown key. The page behind this model can therefore only ever use one built-in length.

I want one more optional field, `pinLength`, typed as `Integer` like the other boxed fields. That way "not sent" stays distinguishable from a value. It gets the same `@Optional` marker as `shieldId` and `accessToken`, because the page must keep working for callers that never send it. I also considered a primitive `int` with 0 meaning "default". I rejected it because the existing fields already use `null` for absence, and `isValid` already checks `cloudShield` and `resetPin` against `null`. Following that convention keeps the class readable.

A length only makes sense within bounds. I define two public constants, `MIN_PIN_LENGTH = 4` and `MAX_PIN_LENGTH = 12`. The check in `isValid` then refers to names instead of bare numbers. The page can also use the same constants later when it sizes its input. Making them public static finals changes nothing for existing callers. They are purely additive.

The check itself goes just before the final `return new Coupon<>(true);`, after the `cloudShield`, `shieldId`, `resetPin` and reset/`accessToken` checks. Placing it last means every existing input gets exactly the message it gets today. A request that fails on `cloudShield不能为空` or `accessToken不能为空` still reports that first. Only a request that passes everything else can be refused for its length. The range check applies only when `pinLength` is non-null. The message follows the file's style of a Chinese sentence in a `Coupon<>(false, ...)`, and it is built from the constants: "pinLength必须在4到12之间".

Take an example input: cloudShield true, shieldId "s1", resetPin false, pinLength 3. Under the present lines the length is never read. `isValid` sees a cloud shield with an id and no reset, so it returns `Coupon(true)`, and the page opens with its default length. Under the new lines every earlier check still passes. Then 3 < `MIN_PIN_LENGTH`, so the result is `Coupon(false, "pinLength必须在4到12之间")`. The same happens for 0, negatives and anything above 12. A value of 4, 6 or 12 passes, because the comparisons are strict `<` and `>` against the bounds.

Take a second example: cloudShield false, resetPin false, and no `pinLength`. That gives `Coupon(true)` today and still gives `Coupon(true)`, because the null guard skips the range check. A third example shows the ordering: cloudShield null with pinLength 99 still yields "cloudShield不能为空". The existing null check returns before the new check is reached.

For the consumer side I add a getter, `getPinLength()`, mirroring the existing getters, and a setter, `setPinLength(Integer)`, mirroring the existing setters. The parser probably fills fields through setters or reflection, so either way the JSON key `pinLength` maps onto the field. I also add `resolvePinLength(int defaultLength)`. It returns the given default when the field is null and the value otherwise. This helps because the code that puts the options into the intent currently reads each getter into an extra. An `Integer` that may be null is awkward to turn into a primitive extra, and the helper lets that code pass a plain int later. The helper does not enforce the range. It assumes `isValid` has run, as the page-opening code probably does before it reads the getters. I keep that assumption in its javadoc wording by describing it only as a fallback.

`toString` builds the description field by field with `StringBuffer.append`. Leaving the new field out would make logged parameters misleading when a length was sent. I append `, pinLength=` and the value after `accessToken`, unquoted like `cloudShield` and `resetPin`, because it is a boxed number. An absent length prints as `pinLength=null`, the same way the other boxed fields print when unset.

The class header comment describes how `isValid` ties the fields together. It has to mention the new rule or it becomes incomplete. I extend it to say that `pinLength` is optional and is range-checked only when given. The comment above the `cloudShield` null check remains true, since nothing about unboxing order changes. The new check unboxes `pinLength` only after its own null guard, which I note in a short comment at the check.

No existing caller changes behaviour. The getters they use for `shieldId`, `cloudShield`, `resetPin` and `accessToken` are untouched, and the intent extras they set stay the same. Wiring the new value into the intent and into the page is deliberately left out here. This change only gives the model the option and its validation.

A test should pin down the boundaries and the ordering. It should cover 3 and 13 refused with the exact message, and 4 and 12 accepted. Null should be accepted with `resolvePinLength(6)` returning 6, and a value of 8 should make `resolvePinLength(6)` return 8. A combined-error case should check that an invalid reset without a token plus a bad length still reports "accessToken不能为空". `toString` should contain `pinLength=8` when set.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for opening the create-PIN page, which also handles PIN reset. isValid ties
  * the fields together: shieldId is needed only when cloudShield is true, accessToken only when
- * resetPin is true, and a reset is allowed only for a cloud shield.
+ * resetPin is true, and a reset is allowed only for a cloud shield. pinLength is optional; when
+ * it is given it must lie between MIN_PIN_LENGTH and MAX_PIN_LENGTH, otherwise the page keeps
+ * its own default length.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -17,12 +19,20 @@
  */
 @Keep
 public class ShowCreatePinPageJSParameter implements IJSModel {
+    /** pinLength允许的最小值 */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** pinLength允许的最大值 */
+    public static final int MAX_PIN_LENGTH = 12;
+
     private Boolean cloudShield;
     @Optional
     private String  shieldId;
     private Boolean resetPin;
     @Optional
     private String  accessToken;
+    /** PIN位数,不传时由页面使用默认位数 */
+    @Optional
+    private Integer pinLength;
 
     public String getAccessToken() {
         return accessToken;
@@ -38,6 +48,20 @@
 
     public String getShieldId() {
         return shieldId;
+    }
+
+    public Integer getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * 取页面应使用的PIN位数,未传pinLength时返回defaultLength
+     *
+     * @param defaultLength 页面默认的PIN位数
+     * @return PIN位数
+     */
+    public int resolvePinLength(int defaultLength) {
+        return this.pinLength == null ? defaultLength : this.pinLength;
     }
 
     @Override
@@ -64,6 +88,13 @@
             }
         }
 
+        // pinLength is optional and only unboxed after its own null check; it is checked last so
+        // the messages of the other fields keep their priority.
+        if (this.pinLength != null
+            && (this.pinLength < MIN_PIN_LENGTH || this.pinLength > MAX_PIN_LENGTH)) {
+            return new Coupon<>(false, "pinLength必须在" + MIN_PIN_LENGTH + "到" + MAX_PIN_LENGTH + "之间");
+        }
+
         return new Coupon<>(true);
     }
 
@@ -83,6 +114,10 @@
         this.shieldId = shieldId;
     }
 
+    public void setPinLength(Integer pinLength) {
+        this.pinLength = pinLength;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("ShowCreatePinPageJSParameter{")
@@ -96,6 +131,8 @@
             .append(", accessToken='")
             .append(accessToken)
             .append('\'')
+            .append(", pinLength=")
+            .append(pinLength)
             .append('}')
             .toString();
     }
